Tapping a row in the product management lists can open the wrong product or crash the screen. The click handler uses the list position directly as an index into the loaded products. A list view counts its header views, such as a pull-to-refresh header, in that position. Footer rows, such as a load-more row, sit past the end of the data. Tapping a product should open the detail screen for exactly that product. Taps on non-product rows should do nothing. This matters for every status tab, since they all share this behaviour.

Today onItemClick calls the superclass handler. It then takes the position argument and reads adapter.getData().get(position), casts the result to ProductItemBean and passes it as the "item" extra to ManageProDetActivity. The comment above that line says exactly this: the clicked position is used as an index into the adapter's data. The catch is that the position an AdapterView reports is a position in the list view, not in our data list. A ListView puts its header views in front of the adapter's rows and its footer views after them, and the position counts all of them.

FragWithList is a paged, pull-to-refresh list, and loadByPage and isStrictPageMode both return true here. So it is quite likely that the list carries a refresh header, a load-more footer, or both. Even without them, nothing in this class guarantees that the list has no headers. The index therefore has to be derived, not assumed.

Here is a concrete case with one header view and three loaded products. Tapping the first product reports position 1, and the present code opens data.get(1), which is the second product. Tapping the third product reports position 3, and data.get(3) throws IndexOutOfBoundsException, which takes the screen down. Tapping the header itself reports position 0 and opens the first product, though the user did not tap a product at all. A footer row past the data behaves like the last case and crashes too.

The fix maps the reported position to a data index by subtracting the number of header views, then checks that the index lies inside the data list. If it does, that product opens as before. If it does not, the tap belongs to a header or footer and is ignored. In the example above, position 1 becomes index 0 and opens the first product, and position 3 becomes index 2 and opens the third. Position 0 becomes -1 and nothing happens. With no headers at all the subtraction is zero, so every valid tap opens the same product it opens today. The only change there is that an out-of-range position no longer throws.

I thought about using parent.getItemAtPosition(position). When headers exist, that goes through the wrapping HeaderViewListAdapter and already skips them. But it returns whatever MyAdapter.getItem returns. I have not confirmed that this is the data element and not, say, a view holder or null. The data list from adapter.getData() is what the current code already trusts to hold ProductItemBean instances, so I keep reading from it and only correct the index.

For the header count I ask the parent AdapterView, and only when it is a ListView, through getHeaderViewsCount. Otherwise I use zero. The lv field is probably the same ListView, since onResume already calls setSelector, setDivider and setDividerHeight on it. Still, the parent is the view that actually produced the position, so it is the right thing to ask. Falling back to zero for other AdapterView types keeps today's behaviour in that case instead of inventing an offset. This needs an import of android.widget.ListView. The data list is held as List<?>, which needs java.util.List and compiles whatever element type getData declares.

I put the mapping in a small private helper that returns the product or null. I split the header count into another private helper, so onItemClick reads as: resolve the product, stop if there is none, open the detail screen. Both are private. Nothing in the subclasses (ProductAllFragment, ProductSoldOutFragment, ProductStoredFragment, ProductUnStoreFragment) or in ManageProductActivity depends on them. Those classes override getProductStatus and call pullToRefresh, and none of that changes. The onItemClick signature stays the same, and super.onItemClick is still called first and unconditionally, so whatever the base class does on a click still happens.

I do not add an instanceof check on the element. The data list is filled from ProductListResponse, and the existing cast expresses that expectation. Turning a type mismatch into a silent no-op would hide a real inconsistency. I also leave the Intent construction and the "item" extra key exactly as they are, because ManageProDetActivity reads that key.

Two comments have to follow the code. The class comment says tapping a row opens the detail screen for that product. That stays true only for product rows, so I reword it to say that header views are skipped and non-product rows are ignored. The comment in onItemClick, which says the raw position is used as the index, becomes false and is rewritten to describe the header offset.

Edge cases: a negative index is rejected by the lower bound. An index equal to the data size is rejected by the upper bound, because the check is strictly less than size. An empty data list rejects every position, which is what we want when the only visible row is a header or an empty-state footer. A position inside the data always yields the element the user sees in that row, because the adapter lays its rows out in data order right after the headers.

A test should pin down the mapping on a ListView with one header and three ProductItemBean entries. It should show that positions 1 and 3 resolve to the first and third products, and that positions 0 and 4 resolve to nothing and start no activity. A second case with no headers should show that position 0 still opens the first product, which guards against breaking lists that have no header today.

@@ -2,7 +2,8 @@
  * Loads paged product lists for the current store and shows them through ManageProListAdapter.
  * Each request asks for page nextPageIndex() with 10 items and filters by the status string from
  * getProductStatus. The store id comes from GetShopStatus.myShop, and the org id is added only for
- * store employees. Tapping a row opens the detail screen for that product.
+ * store employees. Tapping a product row opens the detail screen for that product; the list
+ * position is corrected for header views, and taps on header or footer rows are ignored.
  */
 package com.talnenix.kxtxmember.openplatformsecond.managepro;
 
@@ -10,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talnenix.kxtxmember.R;
 import com.talnenix.kxtxmember.constant.UniqueKey;
 import com.talnenix.kxtxmember.openplatformsecond.GetShopStatus;
 import com.talnenix.kxtxmember.service.Utils;
 import com.talnenix.kxtxmember.v35.FragWithList;
+
+import java.util.List;
 
 public class ManageProductFragment extends FragWithList {
 
@@ -97,12 +101,40 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        // Uses the clicked position as an index into the adapter's data to get the product passed
-        // to the detail screen.
-        ProductItemBean item  = (ProductItemBean) adapter.getData().get(position);
+        // The list position counts header views (such as a pull-to-refresh header) before the
+        // data rows, so it is mapped to an index into the adapter's data first; taps on header or
+        // footer rows do not correspond to a product and are ignored.
+        ProductItemBean item = productAt(parent, position);
+        if (item == null) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(),ManageProDetActivity.class);
         intent.putExtra("item",item);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Maps a position reported by the list view to the product shown in that row, or returns null
+     * when the position belongs to a header or footer view rather than to a loaded product.
+     */
+    private ProductItemBean productAt(AdapterView parent, int position) {
+        int dataIndex = position - headerCount(parent);
+        List<?> data = adapter.getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return (ProductItemBean) data.get(dataIndex);
+    }
+
+    /**
+     * Number of header views the list places before the adapter's rows; 0 when the parent is not
+     * a ListView.
+     */
+    private int headerCount(AdapterView parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
 }
